The connection summary boils the section list down to one display stop, and that stop is the destination when the connection has no public-transport section. A screen that uses the summary cannot tell this fallback from a real boarding stop. It also cannot say how many times the passenger changes, or whether something has to be covered before the first ride or after the last. Let the summary answer these questions itself, consistently with the display stop it picks. All existing texts, stops and visibility answers must stay exactly as they are.

The view model reduces a connection to two stops when it is built. The header says how: the display stop is the departure stop of the first public-transport section, or the destination if there is none, and the full stop is the origin. Everything else the section list could say about the trip is dropped at that point. For a list row that describes a whole connection, that loses a lot: one direct train and three trains in a row look the same apart from their stops.

The fallback is the most awkward part. When no section is public transport, findDisplaySection returns connection.getDestination(), and that result sits in the same field as a genuine boarding stop. The getters pass it to the formatter just the same, and hasDisplaySection checks its times with the departure flag set to true. Nothing records which of the two cases happened. The list adapter builds one of these objects per item and fills its departure views from it, so a caller that wants to treat a connection without a ride differently has to walk the sections itself and repeat the rule used here.

I want the summary to provide four facts: how many rides there are, how many changes that implies, whether other sections come before the first ride, and whether other sections come after the last one. I call a section a ride when isPublicTransport() is true, because the display stop already depends on that test. If I used any other definition, the counts and the display stop could disagree about the same connection. I avoid calling the remaining sections walks, since the only thing known about them here is that they are not public transport.

The place to work this out is the constructor, right after the two stops are set. Computing the answers on demand would need no new fields, but the display stop is fixed at construction. If the section list were replaced later, a live count could then contradict a stop chosen from the old list. Taking both in the constructor keeps them describing the same state. It also keeps the getters trivial, which suits code that is probably called while a list scrolls.

One pass over the sections is enough. Each public-transport section raises the ride count and clears the marker for trailing sections. Any other section sets the leading marker while no ride has been seen, and the trailing marker afterwards. The clearing step matters: a section between two rides first looks like a trailing one, and only the next ride shows that it belonged to a change. Without the reset, a footpath between two trains would be reported as something to cover after the last train.

Take a connection whose sections are other, ride, other, ride, other. Today the object yields the departure stop of the second section and nothing more. With the pass in place, the first section sets the leading marker, the ride makes the count 1, the middle section sets the trailing marker, the second ride makes the count 2 and clears it, and the last section sets it again. The results are 2 rides, 1 change, and true for both the lead-in and the lead-out. The display stop is still the departure stop of the second section.

Now take a connection with a single section that is not public transport. Today the display stop is the destination, with no hint that it is a stand-in. In the new form the ride count is 0 and hasRide returns false, which is the missing hint. The change count needs care here, because rides minus one would be -1, so getChangeCount stops at 0. The leading marker is set by the pass, but there is no ride to lead in to, so I store it only when there is at least one ride. Such a connection therefore reports neither a lead-in nor a lead-out, and an empty section list gives the same answers.

There are limits I accept. Two adjacent public-transport sections count as one change even if the passenger could stay in the same vehicle, because nothing here distinguishes that case. Cancellation does not affect the counts either: they describe how the connection is planned, and isCancelled already exists for the rest. The constructor now asks every section whether it is public transport, including those after the first ride. That is probably a cheap accessor on a short list, but it is worth checking that getSections does not build its result anew at some cost.

Existing callers should notice nothing. The public fields, the find methods and all the text getters keep their names and results, and hasDisplaySection keeps its expression. I deliberately don't make it depend on whether there is a ride, because that would hide a real-time view that is shown today. The new state is private and reachable only through getters, since callers need the answers and not the bookkeeping behind them.

Tests should pin the two connections above, plus three more. A single ride must give 1 ride, 0 changes and no lead-in or lead-out. Ride, other, ride must give 1 change and no lead-out, which guards the reset. Ride, other must give a lead-out but no lead-in. For each of them it is also worth asserting that hasRide is false exactly when the display stop came from the destination fallback, because that agreement is the point of the whole addition.

@@ -3,6 +3,8 @@
  * display stop is the departure stop of the first public-transport section, or the destination if
  * there is none, and the full stop is the origin. The getters pass one of these stops to the
  * SpannableFormatter, most with a cancellation flag taken from the connection's problem state.
+ * The shape of the connection is fixed at construction as well: how many rides and changes it
+ * has, and whether other sections come before the first ride or after the last one.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -21,12 +23,37 @@
     public final Stop displaySection;
     public final Stop fullSection;
 
+    // A ride is a section for which isPublicTransport() is true, the same test that picks the
+    // display stop. Any other section is a lead-in, a lead-out or part of a change.
+    private final int rideCount;
+    private final boolean leadIn;
+    private final boolean leadOut;
+
     public ConnectionSummaryViewModel(SpannableFormatter formatter, Connection connection) {
         this.connection = connection;
         this.formatter = formatter;
         // connection must be assigned first, because both finders read it.
         this.displaySection = findDisplaySection();
         this.fullSection = findFullSection();
+
+        int rides = 0;
+        boolean before = false;
+        boolean after = false;
+        for (ConSection section : connection.getSections()) {
+            if (section.isPublicTransport()) {
+                rides++;
+                // Whatever came since the previous ride was part of a change, not a lead-out.
+                after = false;
+            } else if (rides == 0) {
+                before = true;
+            } else {
+                after = true;
+            }
+        }
+        this.rideCount = rides;
+        // Without a ride there is nothing to lead in to, so such a connection has neither.
+        this.leadIn = rides > 0 && before;
+        this.leadOut = after;
     }
 
     public Spannable getSummary() {
@@ -41,6 +68,15 @@
         return connection;
     }
 
+    public int getRideCount() {
+        return rideCount;
+    }
+
+    public int getChangeCount() {
+        // One change between each pair of successive rides; no ride at all means no change.
+        return Math.max(0, rideCount - 1);
+    }
+
     public Spannable getDisplaySectionDetails() {
         return formatter.formatWithFlags(displaySection, true, isCancelled(), true);
     }
@@ -53,6 +89,8 @@
                 return section.getDepartureStop();
             }
         }
+        // No ride: the destination stands in for the boarding stop, and hasRide() tells callers
+        // that this is the case.
         return connection.getDestination();
     }
 
@@ -81,6 +119,21 @@
         return isCancelled() || hasValidTimes(displaySection, true);
     }
 
+    public boolean hasRide() {
+        // False means that the display stop is the destination and not a boarding stop.
+        return rideCount > 0;
+    }
+
+    public boolean hasLeadIn() {
+        // True if other sections come before the first ride.
+        return leadIn;
+    }
+
+    public boolean hasLeadOut() {
+        // True if other sections come after the last ride.
+        return leadOut;
+    }
+
     public final boolean hasValidTimes(Stop section, boolean departure) {
         int time = departure ? section.getDepartureTime() : section.getArrivalTime();
         int rtTime = departure ? section.getRtDepartureTime() : section.getRtArrivalTime();
